The team lineup list can only be filled once. Handing the fragment a new lineup after its view exists does nothing on screen. Filling the list a second time would stack every player onto the groups already there. It would also push another coach entry into the caller's own lineup list, because the coach row is inserted straight into that list.

A lineup given at any time should replace what is shown: groups and rows built fresh, nothing left over, and an empty lineup clearing the list. The caller's data should stay untouched. Sections the user has opened should stay open across a refresh.

Today `populateUI` takes the `ArrayList` returned by `mPlayingTeamLineupDto.getLineups()` and inserts a freshly built coach `PlayerDto` at index 0 of that very list. It then walks the list and either finds the group for the player's type through `isLineupGroupExist` or creates one and appends it to `lineupGroups`. Nothing ever clears `lineupGroups`. The method is only safe because `performAction` calls it while `isFragmentCreated` is false, and `setPlayingTeamLineUp` does nothing but store the reference.

That leaves two real gaps. The first is that a lineup can only arrive before the view is built. A caller that gets a newer lineup for the same team, such as substitutions or a late confirmation, can call `setPlayingTeamLineUp` again, but the list keeps showing the old rows. Currently the fragment is created with `newInstance` and given its DTO straight away, before any view exists. That path must keep working exactly as now: the DTO is stored and later populated by `performAction`.

The second gap is that `populateUI` is not repeatable, so it cannot simply be called again to refresh. Take a DTO whose lineup is A1, A2 (type A) and B1 (type B), with coach X. The first call turns the DTO's own list into coach, A1, A2, B1 and produces the groups COACH with one child, A with two and B with one. A second call finds the list already starting with a coach, adds another in front and walks five entries against the existing groups. The result is COACH with three children, A with four and B with two, and the DTO now holds two coaches. Mutating caller data is the root of half of this. The never-cleared group list is the other half.

My plan is to make `populateUI` rebuild from scratch every time. It clears `lineupGroups` first. Instead of inserting into the DTO's list, it builds a local copy with the coach first and then all lineup entries. The coach is still only added when `getLineups()` is non-null. That keeps today's rule that a null lineup list reaches the empty branch, while an empty but non-null list still yields a single coach row. With that in place, the same example gives COACH 1, A 2, B 1 on every call, and the DTO's list stays A1, A2, B1.

Once `populateUI` is idempotent, `setPlayingTeamLineUp` can call it whenever `lineupAdapter` already exists, meaning `setUp` has run. Before that point it only stores the DTO, as today. I check for the adapter rather than the root view because the adapter is what `populateUI` actually writes to.

I keep the `isFragmentCreated` guard in `performAction`. It no longer protects against duplication, but dropping it would change when the superclass lifecycle triggers work. A refresh now has its own path through the setter, so the guard costs nothing. Its comment claims that `populateUI` appends without clearing, which becomes false, so I rewrite it. The file header and the javadocs on `mPlayingTeamLineupDto` and `lineupGroups` also describe a fill-once list and a DTO that must come first, so they need mending too.

An empty result needs care. `updateAdapter` currently skips the adapter entirely when the group list is empty, and its comment says so explicitly. On a first population that was harmless, because the adapter was built over the same empty `lineupGroups`. On a refresh it would be wrong: a new DTO with a null lineup list, or a null DTO, would leave the previous team's rows on screen. So `updateAdapter` now pushes the list through `sortLineupGroupList` and `setItems` whenever it is non-null, empty or not, and only logs which case it saw. On a first population with nothing to show, this hands the adapter an empty list where it already had one, so nothing visible changes.

This relies on `sortLineupGroupList` coping with an empty list, which a sort probably does; that still has to be checked. `populateUI` also now calls `updateAdapter` unconditionally at its end, including when the DTO is null. Setting null therefore clears the rows, which is the honest outcome of a refresh with no data.

Refreshing also resets the list view's idea of which sections are open. `ExpandableListView` tracks expansion by group position. After a rebuild and `notifyDataSetChanged` the positions may belong to different types, or the whole set may be reset, so a user who had opened one type would find a different section open or none at all.

Positions are the wrong key, and the fragment already treats `PlayerType` as the identity of a group, since `isLineupGroupExist` matches on it. So before clearing, I walk the adapter's groups by position, which is the sorted order the list shows. For each position where `isGroupExpanded` is true, I record the group's `playerType`. After `setItems` and `notifyDataSetChanged`, I walk the adapter again: a group whose type was recorded is expanded, and any other group that is still expanded is collapsed.

I read groups through `getGroupCount` and `getGroup` on the adapter, not through `lineupGroups`. The list view sees the adapter's sorted order, and `sortLineupGroupList` may well return a different list from the one passed in. `getGroup` returns an `Object`, so I check it with `instanceof LineupAdapter.LineupGroup` before reading `playerType`. If it ever returns something else, that position is simply left collapsed.

On a first population nothing is expanded yet, so the recorded set is empty and nothing changes. For a refresh where the user had A open and the new lineup still has A, A stays open at whatever position it now sorts to. If the new lineup drops A, nothing is expanded, and no stray section is opened at A's old position.

There are a few edge cases beyond the ones above. `populateUI` now returns early when `lineupGroups` or `lineupAdapter` is null. Before `setUp`, clearing the list would otherwise fail even for a null DTO, which today is a quiet no-op. The recorded set uses `HashSet`, which needs the `HashSet` and `Set` imports. A group with a null `playerType` cannot occur from `populateUI`, which skips null types, but the capture step ignores such a group anyway rather than recording null.

A test should pin down four things. Calling `setPlayingTeamLineUp` twice with the same DTO after `setUp` leaves COACH 1, A 2, B 1 for the example, and the DTO's list keeps its original three entries. Setting a DTO whose lineup list is null after a populated one leaves the adapter with zero groups. An expanded A section is still expanded after a refresh that keeps A. A DTO set before the view exists is still shown once `performAction` runs.

@@ -2,10 +2,11 @@
  * Builds a grouped lineup list for a team, with one adapter group per player type and the coach
  * added as an extra row. onCreateView inflates the layout once, and setUp wires an
  * ExpandableListView to a LineupAdapter backed by the shared lineupGroups list. performAction then
- * fills that list through populateUI, which finds or creates groups via isLineupGroupExist and
- * hands them to updateAdapter for sorting and redraw. The DTO must be passed to
- * setPlayingTeamLineUp before performAction runs, because populateUI does nothing when it is null.
- * List scroll events are forwarded to the tab holder.
+ * fills that list through populateUI, which clears it, finds or creates groups via
+ * isLineupGroupExist and hands them to updateAdapter for sorting and redraw. A DTO passed to
+ * setPlayingTeamLineUp before setUp is picked up by performAction; one passed afterwards rebuilds
+ * the rows at once, keeping the sections of each expanded player type open. The DTO's own lineup
+ * list is never modified. List scroll events are forwarded to the tab holder.
  */
 package com.vallevel.corner.fragments;
 
@@ -25,15 +26,18 @@
 import com.vallevel.kickon.airtel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlayingTeamLineupFragment extends ScrollTabHolderFragment implements
 		AbsListView.OnScrollListener {
 	private static final String TAG = "PlayingTeamLineupFragment";
 
 	/**
-	 * Source data for populateUI; while it is null, no rows are built.
+	 * Source data for populateUI; while it is null, the list shows no rows. It is only read, never
+	 * modified.
 	 */
 	private PlayingTeamLineupDto mPlayingTeamLineupDto;
 
@@ -45,6 +49,16 @@
 
 	public void setPlayingTeamLineUp(PlayingTeamLineupDto a_PlayingTeamLineupDto) {
 		mPlayingTeamLineupDto = a_PlayingTeamLineupDto;
+
+		// Once setUp has built the adapter the rows are rebuilt straight away, so a new lineup
+		// replaces the one on screen. Before that, performAction populates the list from the
+		// stored DTO.
+		if (lineupAdapter != null) {
+			if (Configuration.DEBUG)
+				Log.d(Configuration.TAG_APP,
+						"PlayingTeamLineupFragment setPlayingTeamLineUp - refreshing lineup");
+			populateUI();
+		}
 	}
 
 	private View rootView;
@@ -52,8 +66,8 @@
 	private ExpandableListView expandableListView;
 
 	/**
-	 * Group list that the adapter is created with in setUp and that populateUI fills; groups keep
-	 * first-seen order until updateAdapter sorts them.
+	 * Group list that the adapter is created with in setUp and that populateUI clears and rebuilds
+	 * on every call; groups keep first-seen order until updateAdapter sorts them.
 	 */
 	private ArrayList<LineupAdapter.LineupGroup> lineupGroups;
 	private LineupAdapter lineupAdapter;
@@ -106,8 +120,9 @@
 
 		super.performAction();
 
-		// populateUI appends to lineupGroups without clearing it, so each call adds the lineup
-		// again; the superclass flag isFragmentCreated limits the call to the uncreated state.
+		// populateUI rebuilds lineupGroups from scratch, so calling it again is harmless; the
+		// superclass flag isFragmentCreated still limits this call to the uncreated state, and
+		// later lineups arrive through setPlayingTeamLineUp.
 		if (!isFragmentCreated) {
 			populateUI(); // Only Populate the UI. Otherwise Refresh Should
 							// happen
@@ -115,22 +130,37 @@
 	}
 
 	private void populateUI() {
+		// Nothing to fill before setUp has built the list and the adapter; performAction or
+		// setPlayingTeamLineUp populates it afterwards.
+		if (lineupGroups == null || lineupAdapter == null)
+			return;
+
+		// Rows are rebuilt from scratch on every call. The expanded sections are remembered by
+		// player type so they survive the rebuild, then the old groups are dropped.
+		Set<PlayerType> expandedTypes = getExpandedPlayerTypes();
+		lineupGroups.clear();
+
 		if (mPlayingTeamLineupDto != null) {
-			ArrayList<PlayerDto> playerDtos = mPlayingTeamLineupDto
+			ArrayList<PlayerDto> lineups = mPlayingTeamLineupDto
 					.getLineups();
-			// Adding Coach Name to the Populate List. This will be added as the
-			// first row in the
-			// Lineup Adapter
-			PlayerDto coachDto = new PlayerDto();
-			// The coach is a PlayerDto typed with the COACH type string, so it goes through the
-			// same grouping loop as the players.
-			coachDto.setPlayerType(PlayerType.COACH.getTypeString());
-			coachDto.setPlayerName(mPlayingTeamLineupDto.getCoachName());
-			// Adding Coach Name Object to the List
-			if (playerDtos != null)
-				playerDtos.add(0, coachDto);
-
-			// The coach row is inserted into any non-null list, so an empty lineup still has one
+			// The rows are built from a copy, so the DTO's own lineup list is never changed and
+			// no extra coach is inserted into it on each rebuild.
+			ArrayList<PlayerDto> playerDtos = null;
+			if (lineups != null) {
+				playerDtos = new ArrayList<PlayerDto>(lineups.size() + 1);
+				// Adding Coach Name to the Populate List. This will be added as the
+				// first row in the
+				// Lineup Adapter
+				PlayerDto coachDto = new PlayerDto();
+				// The coach is a PlayerDto typed with the COACH type string, so it goes through
+				// the same grouping loop as the players.
+				coachDto.setPlayerType(PlayerType.COACH.getTypeString());
+				coachDto.setPlayerName(mPlayingTeamLineupDto.getCoachName());
+				playerDtos.add(coachDto);
+				playerDtos.addAll(lineups);
+			}
+
+			// The coach row heads the copy of any non-null list, so an empty lineup still has one
 			// entry here; only a null lineup list reaches the empty branch.
 			if (playerDtos != null && !playerDtos.isEmpty()) {
 				if (Configuration.DEBUG)
@@ -172,13 +202,60 @@
 					}
 				}
 
-				updateAdapter(lineupGroups);
 			} else {
 				if (Configuration.DEBUG)
 					Log.d(Configuration.TAG_APP,
 							"PlayingTeamLineupFragment populateTeamLineup - Empty Lineup");
 			}
 		}
+
+		// The adapter always gets the rebuilt list, even when it is empty, so a lineup without
+		// players or a cleared DTO no longer leaves the previous rows on screen.
+		updateAdapter(lineupGroups, expandedTypes);
+	}
+
+	/**
+	 * Collects the player types of the groups that are expanded right now. The groups are read
+	 * through the adapter, because its sorted order is the one the list view positions refer to.
+	 */
+	private Set<PlayerType> getExpandedPlayerTypes() {
+		Set<PlayerType> expandedTypes = new HashSet<PlayerType>();
+		if (expandableListView == null || lineupAdapter == null)
+			return expandedTypes;
+
+		int groupCount = lineupAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				Object group = lineupAdapter.getGroup(i);
+				if (group instanceof LineupAdapter.LineupGroup
+						&& ((LineupAdapter.LineupGroup) group).playerType != null)
+					expandedTypes.add(((LineupAdapter.LineupGroup) group).playerType);
+			}
+		}
+		return expandedTypes;
+	}
+
+	/**
+	 * Expands every rebuilt group whose type was expanded before and collapses the rest, so a
+	 * refresh neither closes the sections the user opened nor leaves a section open at the
+	 * position of a group that moved.
+	 */
+	private void restoreExpandedGroups(Set<PlayerType> a_ExpandedTypes) {
+		if (expandableListView == null)
+			return;
+
+		int groupCount = lineupAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			Object group = lineupAdapter.getGroup(i);
+			boolean expand = a_ExpandedTypes != null
+					&& group instanceof LineupAdapter.LineupGroup
+					&& a_ExpandedTypes.contains(((LineupAdapter.LineupGroup) group).playerType);
+			if (expand) {
+				expandableListView.expandGroup(i);
+			} else if (expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -210,23 +287,28 @@
 		return null;
 	}
 
-	private void updateAdapter(ArrayList<LineupAdapter.LineupGroup> a_LineupGroups) {
+	private void updateAdapter(ArrayList<LineupAdapter.LineupGroup> a_LineupGroups,
+			Set<PlayerType> a_ExpandedTypes) {
 		if (Configuration.DEBUG)
 			Log.d(Configuration.TAG_APP,
 					"PlayingTeamLineupFragment updateAdapter ");
-		// An empty group list leaves whatever the adapter shows unchanged.
-		if (a_LineupGroups != null && !a_LineupGroups.isEmpty()) {
-			if (Configuration.DEBUG)
-				Log.d(Configuration.TAG_APP,
-						"PlayingTeamLineupFragment updateAdapter Lineup Group size - "
-								+ a_LineupGroups.size());
+		// The list is pushed even when it is empty: populateUI rebuilds it from scratch, so an
+		// empty list means the lineup has no rows and the old ones must go.
+		if (a_LineupGroups != null) {
+			if (Configuration.DEBUG) {
+				if (a_LineupGroups.isEmpty())
+					Log.d(Configuration.TAG_APP, "PlayingTeamLineupFragment updateAdapter LineupGroup Empty");
+				else
+					Log.d(Configuration.TAG_APP,
+							"PlayingTeamLineupFragment updateAdapter Lineup Group size - "
+									+ a_LineupGroups.size());
+			}
 			// The adapter is given the list that sortLineupGroupList returns, and
-			// notifyDataSetChanged makes the list view redraw.
+			// notifyDataSetChanged makes the list view redraw; the expanded sections are then
+			// reapplied by player type.
 			lineupAdapter.setItems(lineupAdapter.sortLineupGroupList(a_LineupGroups));
 			lineupAdapter.notifyDataSetChanged();
-		}else{
-			if (Configuration.DEBUG)
-				Log.d(Configuration.TAG_APP, "PlayingTeamLineupFragment updateAdapter LineupGroup Empty");
+			restoreExpandedGroups(a_ExpandedTypes);
 		}
 	}
 
